The address list adapter is harder to follow than it needs to be. It is declared against the raw RecyclerView adapter type, so it casts the holder on every bind. It also builds a fresh click listener for the edit label each time a row is bound. Row filling, editor launching and listener wiring are all mixed into one bind method. The adapter should be reshaped so each concern sits in one place and each listener is wired once per holder. Behaviour must stay exactly as it is today: the texts shown, what the edit label sends (null for a null entry), and what tapping a row returns to the host.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast its holder argument back to AddressViewHolder before it can touch tvName, tvMobile, tvAddress or tvEdit. The adapter only ever creates AddressViewHolder instances, so the cast only makes up for a missing type argument. Declaring the adapter as RecyclerView.Adapter<AddressListAdapter.AddressViewHolder> lets both overrides use the real holder type and removes the cast.

The second awkward spot is the edit label. Every call to onBindViewHolder allocates a new anonymous OnClickListener that captures the final local receiptAddressInfo. Its comment explains why: the listener has to see the address the holder currently shows. The row click in onCreateViewHolder handles the same question another way. It is set once and reads getAdapterPosition at tap time. So two listeners on the same row are wired in two different styles, and one of them churns on every scroll.

I want to wire the edit listener once in onCreateViewHolder, next to the row click, without changing what it sends. If it read getAdapterPosition at tap time like the row click, it would behave differently in edge cases, for example when the adapter position is not yet resolved. It would no longer be the address the row was bound with. Instead, the holder keeps the address from its latest bind in a field, boundAddress, and the edit listener reads that field when tapped. This keeps the current semantics exactly: the value the old listener captured at bind time is the value the field holds after that same bind.

Null entries need care. The present code fills the text views only when receiptAddressInfo is non-null, but it sets the edit listener either way, so tapping edit on a null entry starts EditAddressActivity with a null "receiptAddressInfo" extra. The new bind method on the holder must assign boundAddress before the null check, not inside it. Otherwise a recycled holder would keep the previous address and open the editor for a row it no longer shows. I will keep the null check as an if block around the setText calls, as the file does now, so a null entry still leaves the views untouched, just as today.

Filling the text moves into a bind method on AddressViewHolder. The holder owns the views, and onBindViewHolder shrinks to looking up the entry and handing it over. The address line keeps its exact concatenation of getProvince_name, getCity_name, getArea_name and getAddress with no separator, and I move the comment that says so along with it. Take an entry with province "Guangdong", city "Shenzhen", area "Nanshan" and street "No. 1 Road". Today tvAddress shows "GuangdongShenzhenNanshanNo. 1 Road", and after the change it shows the same string, because the expression is unchanged.

Launching the editor becomes a private method on the adapter, openEditor, which takes the address. It builds the Bundle, calls putSerializable under "receiptAddressInfo", creates the Intent for EditAddressActivity with the adapter's context and starts it. These are the same steps in the same order as the current anonymous listener. The comment about ReceiptAddressInfo needing to be Serializable moves there, since that is where the requirement now applies. Keeping it on the adapter, not the static holder, is needed because it uses the adapter's context field.

The row click itself stays as it is. It still looks up the item by getAdapterPosition, serialises it with GsonUtils under "address", sets result code 200 on the AddressManageActivity cast from parent.getContext(), and finishes. Its comment about the ClassCastException for other hosts stays true. Only the method signature around it changes to return AddressViewHolder.

Now a recycling example. A holder first shows the entry at position 0, address A, and is later rebound to position 5, address B. Under the present code the second bind replaces tvEdit's listener with one capturing B, so a tap sends B. Under the new code the second bind sets boundAddress to B, so the single listener sends B. If position 5 holds null instead, today's rebind installs a listener capturing null. Now boundAddress becomes null and the tap sends null. The text views keep whatever A left behind in both versions, because neither writes them for a null entry.

On callers: AddressManageActivity constructs the adapter with itself and baseResult.getData(). The constructor is unchanged, and a parameterised adapter is still a RecyclerView.Adapter, so the call compiles and behaves as before. getItemCount and its null-list handling stay exactly as written. The holder class keeps its name and its existing fields, so nothing that refers to them is affected. The header comment describing the adapter is still accurate.

A test should pin down the behaviour the refactor must keep. Bind a holder to one address and then rebind it to another. Tapping tvEdit should start EditAddressActivity with the second address as the "receiptAddressInfo" extra. Binding a null entry should start it with a null extra. tvAddress for a full entry should equal the four parts joined with no separator. Tapping the row should still set result 200 with that entry's JSON under "address".

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class AddressListAdapter extends RecyclerView.Adapter {
+public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.AddressViewHolder> {
 
     private Context context;
     private List<ReceiptAddressInfo> receiptAddressInfoList;
@@ -34,7 +34,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public AddressViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_address, parent, false);
         final AddressViewHolder addressViewHolder = new AddressViewHolder(itemView);
         addressViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -51,38 +51,30 @@
                 ((AddressManageActivity)parent.getContext()).finish();
             }
         });
+        // Wired once per holder. The tap opens the editor for the address this holder was last
+        // bound to, which is null for a null entry.
+        addressViewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEditor(addressViewHolder.boundAddress);
+            }
+        });
         return addressViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
-        final ReceiptAddressInfo receiptAddressInfo = receiptAddressInfoList.get(position);
-        // Text is filled only for non-null entries; the edit listener below is set either way and
-        // then passes null.
-        if (receiptAddressInfo != null) {
-            addressViewHolder.tvName.setText(receiptAddressInfo.getName());
-            addressViewHolder.tvMobile.setText(receiptAddressInfo.getMobile());
-            // The four parts are joined with no separator: the province, city and area names are
-            // followed directly by the street address.
-            addressViewHolder.tvAddress.setText(receiptAddressInfo.getProvince_name() +
-                    receiptAddressInfo.getCity_name() +
-                    receiptAddressInfo.getArea_name() +
-                    receiptAddressInfo.getAddress());
-        }
-        // Re-set on every bind so the listener captures the address this holder now shows. The
-        // address travels as a Serializable extra, which putSerializable requires
-        // ReceiptAddressInfo to be.
-        addressViewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("receiptAddressInfo", receiptAddressInfo);
-                Intent intent = new Intent(context, EditAddressActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(AddressViewHolder holder, int position) {
+        holder.bind(receiptAddressInfoList.get(position));
+    }
+
+    // The address travels as a Serializable extra, which putSerializable requires
+    // ReceiptAddressInfo to be. A null address is passed through as null.
+    private void openEditor(ReceiptAddressInfo receiptAddressInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("receiptAddressInfo", receiptAddressInfo);
+        Intent intent = new Intent(context, EditAddressActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -97,6 +89,8 @@
         TextView tvMobile;
         TextView tvAddress;
         TextView tvEdit;
+        // The address from the latest bind; the edit label reads it on tap.
+        ReceiptAddressInfo boundAddress;
 
         public AddressViewHolder(View itemView) {
             super(itemView);
@@ -105,5 +99,21 @@
             tvAddress = itemView.findViewById(R.id.tv_address);
             tvEdit = itemView.findViewById(R.id.tv_edit);
         }
+
+        // boundAddress is updated for every entry, null or not, so the edit label never opens a
+        // previously shown address. Text is filled only for non-null entries.
+        void bind(ReceiptAddressInfo receiptAddressInfo) {
+            boundAddress = receiptAddressInfo;
+            if (receiptAddressInfo != null) {
+                tvName.setText(receiptAddressInfo.getName());
+                tvMobile.setText(receiptAddressInfo.getMobile());
+                // The four parts are joined with no separator: the province, city and area names
+                // are followed directly by the street address.
+                tvAddress.setText(receiptAddressInfo.getProvince_name() +
+                        receiptAddressInfo.getCity_name() +
+                        receiptAddressInfo.getArea_name() +
+                        receiptAddressInfo.getAddress());
+            }
+        }
     }
 }
